The login screen has no way back once the user taps the register link: the register link line is hidden, and pressing back closes the whole screen without a result. Which form is showing is also inferred from the texts of the submit button and the login-type link. None of that survives the activity being recreated, for example on rotation. The screen then falls back to its inflated layout with a reset login type, while the typed text is kept.

Back from the register form should return to the login form it came from. A recreated screen should show the same form it showed before. The login-type link should not break up the register form.

Right now the screen has three forms: password login, check-code login and register. None of them is stored anywhere as state. setupSubmit reads submitButton's text and runs login for "登录" and register for "注册". setupLoginTypeSwitch reads switchLoginType's label, "验证码登录" or "密码登录", to decide which lines to show and which LoginType code to put into loginType. bindRegisterSwitch shows both credential lines, hides registerLine and sets the button text to "注册". The texts on screen are the only record of where the user is.

That leads to two concrete gaps. registerLine is set to GONE, and only the register-success handler sets it back to VISIBLE, just before the screen finishes. A user who taps register by mistake can only press back, and that finishes the activity. Callers such as PayActivity and OrderHandler open this screen with an Intent and probably wait for RESULT_SUCCESS. They then just see the login abandoned.

Second, visibility changes and programmatic setText on a Button or plain TextView are not saved by the views. EditText does save its text, because it freezes text by default and these inputs have ids. Take a user in check-code login who rotates the device. The recreated screen shows the inflated layout again, which presumably shows the password line and hides the check-code line. The loginType field is back to 0, and the typed check code sits in a hidden input. Submit then runs a password login with whatever is in the password box. A user halfway through registering is dropped back into a login form, with the register link visible again and the check code hidden.

I want the mode to be a real field that the texts follow, not the other way round. I add three int constants for password login, check-code login and register, and a `mode` field starting at password login. That start matches what the code already assumes: loginType starts at 0, and login treats that as password login. I also need `loginMode`, the login form to return to when leaving the register form. It also decides the link label while the register form is up. I use plain ints rather than a new enum type because the file already works with int codes (loginType and the LoginType codes). Bundle stores ints directly, so nothing needs converting.

One method, applyMode, sets everything that belongs to a mode. In the register form that is both credential lines, sendCodeButton and passwordToggle shown, registerLine hidden, and "注册" on the button. Check-code login hides the password line and shows the check-code line, the send button and registerLine. Password login shows the password line and registerLine and hides the check-code line and the send button. Both login forms put "登录" on the button. The label is "密码登录" when loginMode is check-code login and "验证码登录" otherwise. These are exactly the visibility sets the existing listeners apply. The one addition is that the login forms now set registerLine to VISIBLE. Until now registerLine was only ever hidden on entering register, so in login forms it was already visible.

I considered keeping the label-based branching and only saving the texts across recreation. That would leave the submit action and the link depending on display strings, and the back key would have to parse those strings too. A single field read by submit, the link, back and the save hook is simpler. Each place then says what it means.

The countdown reset appears in both switch listeners and is needed again for back. It cancels codeCountDown, clears timerText and makes sendCodeButton clickable, so I gather it into resetCountDown. The existing reason for resetting on mode change still holds: a code sent in one form should not block sending one in another. The comment about that stays in the register listener.

setupSubmit now runs register when mode is the register form and login otherwise. Before, a button text other than the two known strings did nothing. The button text is now only ever set from applyMode or the layout, so that case goes away.

The login-type listener switches on mode. From password login it sets loginType to LoginType.手机验证码登录's code, empties passwordInput and password, and moves to check-code login. From check-code login it sets LoginType.密码登录's code, empties checkCodeInput and checkCode, and moves back. It then copies mode into loginMode and calls applyMode. In the register form the link now does nothing, not even resetting the countdown. Today it could hide the password or check-code line there, and register requires both. The link probably sits inside the hidden registerLine anyway, so in practice this rarely triggers.

Back goes through onBackPressed. In a login form it calls super, so closing behaves as today. In the register form it resets the countdown, sets mode to loginMode and applies it. It empties checkCodeInput and passwordInput and also the checkCode and password fields. The phone number stays, since the user probably wants to log in with it. Clearing the fields matters because buildRequestBody always hashes `password` and always sends `checkCode`. Without that, a check-code login right after leaving the register form would send the hash of the abandoned register password.

For recreation, onSaveInstanceState stores mode, loginMode and loginType. onCreate reads them back once every view is found and calls applyMode. A fresh start does not call applyMode and keeps the inflated layout exactly as it is, so first launch looks the same as now. The register-success handler still sets its lines before finishing, and saveCustomer, MsgSyncStarter and the result code are untouched.

Two examples. Say a user enters the register form from the initial password form and presses back. Today the activity finishes and the caller gets no success result. Afterwards the screen shows the password line and registerLine, with "登录" on the button and "验证码登录" on the link. The check code and password are empty, and a second back closes the screen. Now say a user switches to check-code login, types a code and rotates. Today the recreated screen shows the inflated form, loginType is 0 and submit runs a password login. Afterwards mode is check-code login, loginType is restored to the check-code code, the check-code line and send button are visible, and the typed code is still in its input.

Some edge cases. Register entered from check-code login keeps loginType at the check-code code during registration, as today, so the register body is unchanged. That loginType is restored after recreation too. The countdown is not carried across recreation. The old screen cancels it in onDestroy, so a restored check-code form allows resending at once, just as today. The server probably enforces its own limit. Reading the Bundle with defaults keeps a state saved before these keys existed from breaking.

A test, probably with Robolectric, should pin several things down. After tapping register and pressing back, the activity is not finishing, the button reads "登录", and the check-code and password inputs are empty. Recreating in the register form shows both credential lines and "注册". Recreating in check-code login keeps the check-code line visible and sends the check-code loginType on submit. Tapping the login-type link in the register form leaves both lines visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for three actions: logging in by password, logging in by SMS check code, and
  * registering. All three post a JSON body built from the same fields to the customer auth service.
- * The submit button's text decides whether login or register runs, and the switch-link labels
- * decide which input lines are shown and which loginType code is sent. Request callbacks are
+ * A mode field records which of the three forms is showing; submit, the switch links and the back
+ * key act on it, and it is saved with the login type so a recreated screen shows the same form.
+ * Back from the register form returns to the login form it came from. Request callbacks are
  * Handlers on the main thread; on success they save the customer and token to shared preferences,
  * start MsgSyncStarter, set RESULT_SUCCESS and finish. A 60-second countdown gates re-sending the
  * check code and is cancelled when either switch link is tapped or the screen is destroyed.
@@ -49,6 +50,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int MODE_PASSWORD_LOGIN = 0;
+    private static final int MODE_CHECK_CODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_LOGIN_TYPE = "loginType";
+
     private EditText phoneInput;
     private EditText checkCodeInput;
     private EditText passwordInput;
@@ -71,10 +80,20 @@
     private String checkCode;
     private String password;
     /**
-     * Starts at 0 until the login-type link is tapped; login treats every value other than the
-     * check-code login code as password login.
+     * Starts at 0 until the login-type link is tapped, and is restored with the mode when the
+     * screen is recreated; login treats every value other than the check-code login code as
+     * password login.
      */
     private int loginType;
+    /**
+     * The form the screen shows now. Submit, the login-type link and the back key act on this
+     * rather than on the texts of the button and the link.
+     */
+    private int mode = MODE_PASSWORD_LOGIN;
+    /**
+     * The login form to go back to when the register form is left.
+     */
+    private int loginMode = MODE_PASSWORD_LOGIN;
     /**
      * Tells the toggle which way to flip: true means the next tap reveals the text.
      */
@@ -162,23 +181,66 @@
         }
     };
 
+    /**
+     * Shows the lines, link label and submit text that belong to mode. A fresh screen keeps the
+     * layout as inflated; this runs on every mode change and when a saved mode is restored.
+     */
+    private void applyMode() {
+        // The link label names the login form the link switches to; in the register form it
+        // still follows the login form that back returns to.
+        if (loginMode == MODE_CHECK_CODE_LOGIN) {
+            switchLoginType.setText("密码登录");
+        } else {
+            switchLoginType.setText("验证码登录");
+        }
+
+        if (mode == MODE_REGISTER) {
+            passwordLine.setVisibility(View.VISIBLE);
+            checkCodeLine.setVisibility(View.VISIBLE);
+            registerLine.setVisibility(View.GONE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+            passwordToggle.setVisibility(View.VISIBLE);
+            submitButton.setText("注册");
+        } else if (mode == MODE_CHECK_CODE_LOGIN) {
+            passwordLine.setVisibility(View.GONE);
+            checkCodeLine.setVisibility(View.VISIBLE);
+            registerLine.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+            submitButton.setText("登录");
+        } else {
+            passwordLine.setVisibility(View.VISIBLE);
+            checkCodeLine.setVisibility(View.GONE);
+            registerLine.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.GONE);
+            submitButton.setText("登录");
+        }
+    }
+
+    /**
+     * Stops the check-code countdown and lets a new code be requested at once; every mode change
+     * goes through here.
+     */
+    private void resetCountDown() {
+        codeCountDown.cancel();
+        timerText.setText("");
+        sendCodeButton.setClickable(true);
+    }
+
     private void bindRegisterSwitch() {
         switchToRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping the countdown and re-enabling the send button means a code sent in the
                 // previous mode does not block sending one for registration.
-                codeCountDown.cancel();
-                timerText.setText("");
-                sendCodeButton.setClickable(true);
-
-                passwordLine.setVisibility(View.VISIBLE);
-                checkCodeLine.setVisibility(View.VISIBLE);
-                registerLine.setVisibility(View.GONE);
-                sendCodeButton.setVisibility(View.VISIBLE);
-                passwordToggle.setVisibility(View.VISIBLE);
-                // setupSubmit matches this text to call register instead of login.
-                submitButton.setText("注册");
+                resetCountDown();
+
+                // Back returns to the login form that was showing when this link was tapped.
+                if (mode != MODE_REGISTER) {
+                    loginMode = mode;
+                }
+                // setupSubmit reads this mode to call register instead of login.
+                mode = MODE_REGISTER;
+                applyMode();
 
                 // Only the inputs are cleared; the phone, checkCode and password fields keep their
                 // old values until the next read.
@@ -246,32 +308,31 @@
         switchLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeCountDown.cancel();
-                timerText.setText("");
-                sendCodeButton.setClickable(true);
-
-                // The label names the mode the link switches to, so its current text chooses the
-                // branch and is then swapped; any other text changes nothing.
-                String switchText = switchLoginType.getText().toString();
-                if (switchText.equals("验证码登录")) {
+                // The register form needs both the password and check-code lines, so the link
+                // leaves it alone; back returns to a login form first.
+                if (mode == MODE_REGISTER) {
+                    return;
+                }
+
+                resetCountDown();
+
+                // The link flips between the two login forms; applyMode then sets the lines and
+                // the label for the new one.
+                if (mode == MODE_PASSWORD_LOGIN) {
                     loginType = LoginType.手机验证码登录.getCode();
-                    switchLoginType.setText("密码登录");
-                    passwordLine.setVisibility(View.GONE);
-                    checkCodeLine.setVisibility(View.VISIBLE);
-                    sendCodeButton.setVisibility(View.VISIBLE);
+                    mode = MODE_CHECK_CODE_LOGIN;
                     // The input and field the new mode no longer uses are emptied, so
                     // buildRequestBody does not send that mode's last value.
                     passwordInput.setText("");
                     password = "";
-                } else if (switchText.equals("密码登录")) {
+                } else {
                     loginType = LoginType.密码登录.getCode();
-                    switchLoginType.setText("验证码登录");
-                    passwordLine.setVisibility(View.VISIBLE);
-                    checkCodeLine.setVisibility(View.GONE);
-                    sendCodeButton.setVisibility(View.GONE);
+                    mode = MODE_PASSWORD_LOGIN;
                     checkCodeInput.setText("");
                     checkCode = "";
                 }
+                loginMode = mode;
+                applyMode();
             }
         });
     }
@@ -280,13 +341,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text holds the mode: "登录" runs login, "注册" runs register, and any
-                // other text does nothing.
-                String buttonText = submitButton.getText().toString();
-                if (buttonText.equals("登录")) {
+                // The mode decides the action: the register form runs register, both login forms
+                // run login.
+                if (mode == MODE_REGISTER) {
+                    register();
+                } else {
                     login();
-                } else if (buttonText.equals("注册")) {
-                    register();
                 }
             }
         });
@@ -500,6 +560,15 @@
         submitButton = (Button) findViewById(R.id.button_login);
         passwordToggle = (ImageView) findViewById(R.id.hide_show_password);
 
+        // A recreated screen rebuilds the form it was showing; a fresh one keeps the layout as
+        // inflated, which starts in the password login form.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_PASSWORD_LOGIN);
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD_LOGIN);
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+            applyMode();
+        }
+
         restoreSavedPhone();
         setupSubmit();
         bindRegisterSwitch();
@@ -509,6 +578,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the register form, back returns to the login form it was opened from instead of
+        // closing the screen; from a login form it behaves as before.
+        if (mode != MODE_REGISTER) {
+            super.onBackPressed();
+            return;
+        }
+
+        resetCountDown();
+        mode = loginMode;
+        applyMode();
+
+        // The register credentials are dropped from both the inputs and the fields, so the login
+        // that follows does not send them; the phone number stays.
+        checkCodeInput.setText("");
+        passwordInput.setText("");
+        checkCode = "";
+        password = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text, but line visibility and the labels are not saved by the
+        // views, so the mode is stored to rebuild them.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         // A running countdown would keep updating the views of the finished screen.
         codeCountDown.cancel();
